The workout overview graph draws every bar in the same white, so nothing shows which bars belong to which round. With several rounds and repeated reps, someone who wants to point at one round, such as the one being looked at or performed, has no way to do so. A screen should be able to pick out one round by its position in the list it gave the graph. That round's bars, across all its repetitions, should stand out while the rest remain readable. It must be possible to undo this, and screens that never ask for it must look as they do now.

The drawing loop walks over the groups in dataPoints and paints every bar with barPaint, which init sets to plain white. The group index i is only used to fetch the points. Nothing in the loop knows whether a group is the first round or the last, and a caller has no way to express an interest in one of them. The need is therefore a piece of state for the chosen round, plus a choice of paint per group.

The trap is that a group is not the same thing as a round. When a round has a resting time and is not the last one, the rest becomes a one-point group of its own in dataPoints. Comparing a round index directly with i would only be right for workouts without rest between rounds. In any other workout it would drift further off with each rest that precedes the chosen round.

Take two rounds, the first with a resting time of 60 and the second with none. The groups are the first round at 0, the rest at 1 and the second round at 2. Today all bars in groups 0 and 2 are white. If I matched the round index against i, asking for round 1 would select the rest group, which has no bars, and everything else would be treated as unselected. With a recorded position per round, round 1 maps to group 2, so the second round stays white and the bars in group 0 are dimmed. If the first round has no rest, round 1 maps to group 1 and the same call still works.

So I record the position where it is known for certain, which is just before totalPoints goes into dataPoints. At that moment dataPoints.size() is exactly the index the round's group is about to take. The list is cleared along with the counters when new data arrives, so positions from an earlier workout cannot linger. The alternative is to work backwards in the drawing loop and guess which groups are rests from a single PAUSE point. That would be fragile, because a round can be made of little more than a pause itself, and it would repeat in the drawing code a decision already taken while the data is built.

For the look, I keep the chosen round at full strength and dim the others, instead of giving the chosen one a new colour. This needs no new colour resource and keeps the white bars as the normal appearance. The dimmed paint is a copy of barPaint made after its colour is set, with an alpha of 90 out of 255, a little over a third. The scale lines are drawn before the bars, so they shine faintly through the dimmed ones. I find that acceptable, as it leaves the heights easy to compare. barPaint is not private, so if some other class in the package recolours it later, the copy would not follow. That is probably not happening, but it is worth checking.

The chosen round is kept independently of the data, so a screen may set it before or after handing over its rounds. This means an index can outlive the list it was meant for. I treat any negative index, and any index at or beyond the number of rounds, as no choice at all. With three rounds and an index of 5, no bar is dimmed and the graph looks as it does today. Dimming everything in that case would look like a rendering fault. NO_ROUND, which is -1, is both the starting value and the documented way to go back.

A round with 0 reps is a corner of its own. Its group exists but holds no points, so choosing it dims all the other bars and brightens nothing. The index is valid and the round simply has nothing to show, so I leave that as it is.

The setter calls invalidate(), since changing the choice alters what is on screen without any new data arriving. Geometry is not involved. The rectangle, the bar width and the pause width are computed as before, and only the paint argument varies, so moving the choice from one round to another never shifts a bar.

Existing callers only use setData, with a round list and a workout type, and that signature stays the same. None of them choose a round, so highlightedRound remains NO_ROUND and every group gets barPaint. The machine workout screen passes either roundListGraphData or roundList. The index refers to whichever list was handed over, and whoever wires up that screen has to check that its notion of a round matches.

A test should pin down the mapping above all: two rounds with rest between them, the second chosen, and a canvas that records the paint of each rectangle. It should also cover the same rounds without rest, a round repeated for several reps where all its bars stay bright, an index past the end, a return to NO_ROUND, and a second setData call with fewer rounds than the chosen index.

@@ -33,6 +33,26 @@
     private static final float maxHeightFactor = 1.0f;
 
     /**
+     * Passed to setHighlightedRound to draw every bar at full strength again; also the initial
+     * state.
+     */
+    public static final int NO_ROUND = -1;
+
+    /**
+     * Opacity, out of 255, of the bars outside the highlighted round.
+     */
+    private static final int DIMMED_BAR_ALPHA = 90;
+
+    private Paint dimmedBarPaint;
+    private int highlightedRound = NO_ROUND;
+
+    /**
+     * Position in dataPoints of each round's group, in the order of the rounds given to setData.
+     * It differs from the round's own index once a rest group precedes the round.
+     */
+    private final List<Integer> roundGroups = new ArrayList<>();
+
+    /**
      * Width of the drawn strip in pixels, read from the graphWidth dimension in every constructor.
      */
     final float graphWidth;
@@ -72,6 +92,10 @@
         barPaint = new Paint();
         barPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
 
+        // Same colour at lower opacity, for the bars outside a highlighted round.
+        dimmedBarPaint = new Paint(barPaint);
+        dimmedBarPaint.setAlpha(DIMMED_BAR_ALPHA);
+
         horizontalLinePaint = new Paint();
         horizontalLinePaint.setColor(ContextCompat.getColor(getContext(), R.color.graphScaleColor));
 
@@ -104,6 +128,7 @@
         exercises = 0;
         roundCount = 0;
         pauses = 0;
+        roundGroups.clear();
         // Stays 0 if every value is 0 or the type matches no case, and the division below then
         // gives NaN heights.
         int maximumValue = 0;
@@ -191,6 +216,7 @@
                     totalPoints.add(point);
                 }
             }
+            roundGroups.add(dataPoints.size());
             dataPoints.add(totalPoints);
 
             // Rest after the last round is never shown; any other round rest becomes its own
@@ -209,6 +235,27 @@
         }
 
 
+    }
+
+    /**
+     * Draws the bars of one round, all its repetitions included, at full strength and dims the
+     * others. The index counts the rounds of the list given to setData, starting at 0, and may be
+     * set before or after that call. With NO_ROUND, or an index that matches no round, no bar is
+     * dimmed.
+     */
+    public void setHighlightedRound(int round) {
+        highlightedRound = round;
+        invalidate();
+    }
+
+    /**
+     * Position in dataPoints of the highlighted round, or NO_ROUND when no round is highlighted.
+     */
+    private int getHighlightedGroup() {
+        if (highlightedRound < 0 || highlightedRound >= roundGroups.size()) {
+            return NO_ROUND;
+        }
+        return roundGroups.get(highlightedRound);
     }
 
     @Override
@@ -242,13 +289,16 @@
         canvas.drawLine(0, screenHeight - 0.66f * graphHeight, screenWidth, screenHeight - 0.66f * graphHeight, horizontalLinePaint);
         canvas.drawLine(0, screenHeight - graphHeight, screenWidth, screenHeight - graphHeight, horizontalLinePaint);
 
+        int highlightedGroup = getHighlightedGroup();
         for (int i = 0; i < dataPoints.size(); i++) {
             List<Float> singleRoundPoints = dataPoints.get(i);
+            boolean dimmed = highlightedGroup != NO_ROUND && highlightedGroup != i;
+            Paint groupPaint = dimmed ? dimmedBarPaint : barPaint;
             for (int j = 0; j < singleRoundPoints.size(); j++) {
                 float point = singleRoundPoints.get(j);
                 if (point != PAUSE) {
                     // draw rect
-                    canvas.drawRect(left, screenHeight - point * graphHeight * factor, left + barWidth, screenHeight, barPaint);
+                    canvas.drawRect(left, screenHeight - point * graphHeight * factor, left + barWidth, screenHeight, groupPaint);
                     left += barWidth;
                 } else {
                     left += pauseWidth;
